The service PIN overview publishes its PIN for other screens, but a screen has no usable key to listen with. `RESULT_KEY_SERVICE_PIN_OVERVIEW` is null, while the result goes out under a key known only inside the fragment. In the other direction, the overview treats any non-null result as a selected PIN, whatever key it carries.

Make the result contract reliable both ways. The public constant should be non-null and hold the key the overview really publishes under. The overview should ignore results that carry any key other than the one it listens to. Existing key values must not change.

The fragment takes part in two exchanges. It listens for a `ServicePin` under the key returned by `getFragmentResultKeys`, which is `Strings.get(3316)`. It also publishes `event.pinState` through `Navigation.setResult` when a `ServicePinReady` event arrives, and there the key is `Strings.get(3323)`. Each key is looked up inline at its point of use, so nothing but the number tells a reader which direction it belongs to.

The outgoing side has a real gap. The companion object exposes `RESULT_KEY_SERVICE_PIN_OVERVIEW`, whose name says it is the key for this screen's result, but its value is null. A screen that registers with that constant cannot match what `setResult` publishes under `Strings.get(3323)`. The only working alternative is to repeat the number 3323 elsewhere, and then nothing ties the two places together.

The incoming side is too loose. `onFragmentResult` receives the key, and its own comment states that the key is not checked. Any non-null `ServicePin` therefore becomes a `ServicePinSelected` action. The fragment registers a single key, so the dispatching code probably delivers only that one today. Still, the method relies on this entirely, and a usable public key makes it more likely that results with other keys will circulate.

I want one definition per direction, both in the companion object. The outgoing key stays `RESULT_KEY_SERVICE_PIN_OVERVIEW`, because callers may already refer to that name. The incoming key becomes a private `INCOMING_PIN_RESULT_KEY`, since its current users are `getFragmentResultKeys` and `onFragmentResult`. Publishing then uses the same constant that listeners read, so the two cannot drift apart.

Initialization order decides how the constants are written. `Strings.load` runs in the companion's `init` block, and companion initializers execute in textual order. If I simply replaced null with `Strings.get(3323)` in the declaration, the lookup would run before the load, because the property stands above the block. So I declare both properties without a value and assign them inside `init`, after `Strings.load`. Kotlin accepts this for a `val`, also with `@JvmField`, and the compiler rejects the class if either assignment is missing.

I considered a getter that calls `Strings.get(3323)` on each read. That would also avoid the ordering problem, but a property with a custom getter cannot carry `@JvmField`, so Java code that reads the constant as a static field would stop working. Assigning it in `init` keeps the field.

The declared type changes from `String?` to `String`. The value is no longer null, and a non-null type lets `setResult` take the constant exactly as it takes the looked-up string now. In the class file the field remains a `String`, so compiled callers still link. Kotlin code that handles null here should still compile, perhaps with a warning about a needless check. Code that branches on the constant being null will now take the other branch, which is the intended effect but still has to be checked among its users. The dashboard notification only passes `ServicePinOverviewFragment.class` to open the screen, so it does not depend on the constant.

Take an incoming example with a non-null value `pin`. At present `onFragmentResult("other", pin)` sends `ServicePinSelected(pin)`, and so does `onFragmentResult(null, pin)`. With the new comparison both calls return before sending anything, provided the listened key is not itself "other". A call with `Strings.get(3316)` and `pin` sends `ServicePinSelected(pin)` as before, and a call with that key and a null result still sends nothing.

For the outgoing direction, suppose a `ServicePinReady` event arrives. `setResult` is called with `Strings.get(3323)` both today and afterwards, so a screen that already listens under that value keeps working. The difference is on the listener's side: reading the constant yields null now, and will yield the value of `Strings.get(3323)`. I do not assume anything about the texts behind 3316 and 3323. The comparison uses only the incoming key, so it stays correct whatever the outgoing one contains.

Some comments have to follow. The header speaks of publishing under "a Strings key", and it should name the constant and mention that results under other keys are ignored. It should also say that the companion `init` resolves the keys after loading. The remark in `onFragmentResult` about the unchecked key becomes false and must go, and the comment on `getFragmentResultKeys` should point out that no other key is accepted.

A test should pin down both directions. It should assert that `RESULT_KEY_SERVICE_PIN_OVERVIEW` equals `Strings.get(3323)` on first access to the class, because that catches a lookup placed before the load. It should also assert that a `ServicePinReady` event is published under this constant, and that `getFragmentResultKeys` still returns exactly the value of `Strings.get(3316)`. For `onFragmentResult`, the useful cases are the listened key with a PIN, the listened key with null, a foreign key with a PIN, and a null key with a PIN. Only the first of these should produce an action.

@@ -2,10 +2,11 @@
  * Shows the service PIN overview as a Compose screen driven by ServicePinOverviewViewModel state,
  * and feeds UI actions, back presses and returned PIN results into the view model. The view model
  * answers with events. EditServicePin opens the edit screen with the event's config.
- * ServicePinReady publishes the PIN state as this fragment's own result under a Strings key, for
- * whichever screen is listening. The Strings constants for this class are loaded in the companion
- * init, so they are ready when the class is initialized and before any instance method resolves
- * them.
+ * ServicePinReady publishes the PIN state as this fragment's own result under
+ * RESULT_KEY_SERVICE_PIN_OVERVIEW, for whichever screen is listening. A PIN for this screen arrives
+ * under INCOMING_PIN_RESULT_KEY, and results under any other key are ignored. The Strings constants
+ * for this class are loaded in the companion init, which then resolves both result keys, so they
+ * are ready when the class is initialized and before any instance method uses them.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.servicepin
 
@@ -36,21 +37,40 @@
 ), ResultFragment<ServicePin> {
 
     companion object {
+        /**
+         * Key under which this screen publishes its PIN state. A screen that wants the result
+         * listens under this key.
+         *
+         * Assigned in the init block below, because the Strings constants have to be loaded first.
+         */
         @JvmField
-        val RESULT_KEY_SERVICE_PIN_OVERVIEW: String? = null
+        val RESULT_KEY_SERVICE_PIN_OVERVIEW: String
+
+        /**
+         * Key under which other screens hand a PIN to this screen. It is the only key that
+         * onFragmentResult accepts.
+         *
+         * Assigned in the init block below, for the same reason.
+         */
+        private val INCOMING_PIN_RESULT_KEY: String
 
         init {
             // initializes the string constants of this class
             Strings.load(ServicePinOverviewFragment::class.java, 227)
+
+            // Resolve the result keys only after the load above.
+            RESULT_KEY_SERVICE_PIN_OVERVIEW = Strings.get(3323)
+            INCOMING_PIN_RESULT_KEY = Strings.get(3316)
         }
     }
 
     override fun getTitle() = getString(R.string.service_configuration_pin)
 
     /**
-     * Results posted under this single key arrive in onFragmentResult.
+     * Results posted under this single key arrive in onFragmentResult, which accepts no other key.
+     * The key for the opposite direction is RESULT_KEY_SERVICE_PIN_OVERVIEW.
      */
-    override fun getFragmentResultKeys(): Set<String> = setOf(Strings.get(3316))
+    override fun getFragmentResultKeys(): Set<String> = setOf(INCOMING_PIN_RESULT_KEY)
 
     override fun getTrackingData(ep: TrackingData) = ep
         .section(Strings.get(3319))
@@ -86,13 +106,18 @@
 
         is ServicePinReady -> Navigation.setResult(
             this,
-            Strings.get(3323),
+            RESULT_KEY_SERVICE_PIN_OVERVIEW,
             event.pinState,
         )
     }
 
     override fun onFragmentResult(key: String?, result: ServicePin?) {
-        // The key is not checked; any non-null result becomes a ServicePinSelected action.
+        // A result under another key is not meant for this screen and must not change its PIN.
+        if (key != INCOMING_PIN_RESULT_KEY) {
+            return
+        }
+
+        // A null result means that no PIN was chosen, so there is nothing to select.
         result?.let { sendAction(ServicePinSelected(result)) }
     }
 }
